The four vowel-weighted counts treat 'y' as a consonant everywhere, so words such as "sky" or "rhythm" score exactly like an empty string. A caller who wants 'y' to carry the same weight as the other vowels has no way to ask for it, and cannot correct the result afterwards without knowing each count's private weight. Let callers choose, per call, whether 'y' counts as a vowel in countVowelsScore, countVowelsBonus, countVowelsWeight and countVowelsTotal. Calls that do not ask for it must keep returning exactly what they return today.

The four countVowels methods share one shape. Each starts from a base number, lower-cases the input, walks its characters, adds a fixed weight for every a, e, i, o or u, and adds a closing constant. The comment on countVowelsScore says outright that 'y' and accented vowels add nothing. That is a fair default, but it is the only behaviour on offer.

The gap shows with a word whose only vowel sound is written with 'y'. For "sky", countVowelsScore gives 378+55=433, the same as for an empty string. Likewise countVowelsBonus gives 529+438=967, countVowelsWeight 431+548=979 and countVowelsTotal 359+840=1199. The word has contributed nothing in any of the four.

A caller could count the 'y' characters and add the weight from outside, but the weights 414, 300, 748 and 628 are literals inside the loops. Copying them elsewhere would tie the caller to numbers it has no business knowing, and the copies would go stale quietly if a weight ever moved. The choice belongs where the weight is applied.

I add a second form of each method that takes a boolean, countY, after the input. When it is true, each 'y' earns the same weight as any other vowel. The existing one-argument form stays and passes false, so its signature and its result do not move. Simply adding 'y' to the existing condition would be shorter, but it would change the score of every input containing that letter for callers who never asked for it.

The rule I choose is deliberately blunt: with the option on, every 'y' counts, wherever it stands in the word. Deciding whether a particular 'y' sounds like a vowel, as in "sky" but not "yes", needs knowledge of pronunciation that a character loop does not have. A positional guess such as skipping a leading 'y' would be wrong for some words and harder to explain. The comments on the new forms should state the rule so nobody expects more.

The vowel test itself is the same line in all four loops. Extending it in place would mean four copies of a longer condition, all of which have to agree. I move it into one private helper, isVowel, which takes the lower-cased character and the flag. It answers 'y' with the flag and anything else with the old five-letter comparison. I leave the loops and constants where they are, because folding the whole shape into one routine with a base, a weight and a closing constant as parameters would go well beyond this need.

With the option on, "sky" gives 378+414+55=847 from countVowelsScore, 1267 from countVowelsBonus, 1727 from countVowelsWeight and 1827 from countVowelsTotal. With it off, or through the one-argument forms, the four results remain 433, 967, 979 and 1199. A mixed word shows both kinds of letter adding up: "Yes" gives 847 from countVowelsScore today, for its single 'e', and 378+2*414+55=1261 once 'y' is counted too.

Case needs no extra work. The input is lower-cased before the loop, so a capital 'Y' reaches the helper as 'y', and the helper only has to look for the small letter. I keep that lower-casing call exactly as it is, default locale included, since changing how it treats other letters would alter present results for a reason unrelated to this option. An accented 'y' is still ignored with the option on, in line with how the other accented vowels are treated.

Null input keeps its documented outcome. The one-argument form hands the reference straight on, and the lower-casing call in the two-argument form throws NullPointerException as it does now. An empty string never enters the loop, so the flag makes no difference and the base plus the closing constant comes back, for example 433 from countVowelsScore. A one-argument call with a literal null also stays unambiguous to the compiler, because the two forms differ in their number of parameters.

The header comment has to change along with the code. It states that no method calls another, which stops being true once the short forms delegate and the loops use a shared helper. It also warns that a change of behaviour in one shape has to be repeated in each sibling. That warning still holds for most of the class, but which letters count as vowels is now decided in one place. I reword the header to say both things, and keep the point that there are no fields and so no state shared between calls, which the new methods do not disturb.

A test should pin down three things for each of the four methods. The one-argument form and the two-argument form with false must agree on inputs with and without 'y', with literal expected numbers so that both cannot drift together. The form with true must add exactly one weight per 'y', which "sky" covers for a small letter and "Yes" for a capital. And a word without any 'y', such as "Hello", must give the same result under either setting, 1261 in the case of countVowelsScore.

Checking all four methods matters more than it might seem, because the likeliest slip here is a short form that calls the wrong sibling or passes true. Since every method has its own constants, "sky" alone tells them apart: no two of the eight results collide. The remaining cost is four more method signatures, which I accept because the boolean stays optional and the present calls read as they always have.

@@ -1,10 +1,12 @@
 /*
  * Stateless integer, string and grid helpers: balance adjustments, vowel-weighted counts, offset
  * maximum searches, fixed-size board scans, stepped distance counters, divisibility tests, op-code
- * dispatch, linear scores and star-pattern builders. The class has no fields and no method calls
- * another, so calls need no order and share no state. Most methods come in families that repeat
- * one shape with their own constants, so a change of behavior in one shape has to be repeated in
- * each sibling. All arithmetic is plain int and wraps silently on overflow.
+ * dispatch, linear scores and star-pattern builders. The class has no fields, so calls need no
+ * order and share no state. Methods do not call each other, except that each one-argument vowel
+ * count calls its two-argument form, and those forms share isVowel. Most methods come in families
+ * that repeat one shape with their own constants, so a change of behavior in one shape has to be
+ * repeated in each sibling; only the choice of letters that count as vowels is made in one place.
+ * All arithmetic is plain int and wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -32,12 +34,21 @@
      * string yields 378+55=433, and "Hello" (two vowels) yields 378+2*414+55=1261.
      */
     public int countVowelsScore(String input) {
+        return countVowelsScore(input, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when countY is true every 'y' also adds 414, wherever it
+     * stands in the word. "Yes" yields 378+2*414+55=1261 with countY and 378+414+55=847 without.
+     * Accented vowels still add nothing, and a null input still throws NullPointerException.
+     */
+    public int countVowelsScore(String input, boolean countY) {
         int count = 378;
         String lower = input.toLowerCase();
 
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 414;
             }
         }
@@ -645,12 +656,20 @@
      * Starts at 529 and adds 300 per vowel; an empty string gives 967.
      */
     public int countVowelsBonus(String input) {
+        return countVowelsBonus(input, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when countY is true every 'y' also adds 300, wherever it
+     * stands in the word. "sky" gives 529+300+438=1267 with countY and 967 without.
+     */
+    public int countVowelsBonus(String input, boolean countY) {
         int count = 529;
         String lower = input.toLowerCase();
 
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 300;
             }
         }
@@ -707,12 +726,20 @@
      * 431 base, 748 per vowel and 548 at the end; "a" gives 1727.
      */
     public int countVowelsWeight(String input) {
+        return countVowelsWeight(input, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when countY is true every 'y' also adds 748, wherever it
+     * stands in the word. "sky" gives 431+748+548=1727 with countY and 979 without.
+     */
+    public int countVowelsWeight(String input, boolean countY) {
         int count = 431;
         String lower = input.toLowerCase();
 
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 748;
             }
         }
@@ -730,12 +757,20 @@
      * 359 base, 628 per vowel and 840 at the end; an empty string gives 1199.
      */
     public int countVowelsTotal(String input) {
+        return countVowelsTotal(input, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when countY is true every 'y' also adds 628, wherever it
+     * stands in the word. "sky" gives 359+628+840=1827 with countY and 1199 without.
+     */
+    public int countVowelsTotal(String input, boolean countY) {
         int count = 359;
         String lower = input.toLowerCase();
 
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 628;
             }
         }
@@ -768,4 +803,16 @@
 
         return distance;
     }
+
+    /**
+     * Letter test shared by the vowel counts. Expects a lower-cased character, so 'A' and 'Y' are
+     * not recognized here. The letter 'y' passes only when countY is true; accented letters never
+     * pass.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        if (c == 'y') {
+            return countY;
+        }
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
